Tapping the fullscreen button makes the statistics sidebar vanish or pop back in a single frame, and the button's image jumps at the same moment. On a screen that is mostly map, it is hard to see what just happened or where the statistics went. A tap should give a short, soft transition for both the sidebar and the button image. Mode changes made from code should still take effect at once, listeners should still be told straight away, quick repeated taps must keep toggling correctly, and a hidden button must not linger on screen.

The visible part of a switch happens in setFullscreen. It stores the flag, tells the decorator about the action bar, passes the sidebar and the negated flag to ViewUtils.setVisibilityIfChanged, and then calls updateButton. Nothing there or in onClick starts an animation, so the sidebar is there in one frame and gone in the next, and the button picture changes in that same frame. That is the abruptness I want to soften.

The constraint that shapes everything is in onClick. The new mode is derived from sideBar.getVisibility()==View.VISIBLE and not from the stored flag. The obvious way to fade a view out is to keep it visible, run the animation, and hide it in an end callback. Here that would be wrong: during the fade the sidebar would still report VISIBLE, so a second tap would ask for fullscreen again when the user wants to leave it.

So I keep the visibility change immediate and run the fade on top of it. Android's ViewGroup goes on drawing a child that is no longer visible for as long as that child has an animation attached. A sidebar that is already hidden can therefore still be seen fading away, while getVisibility gives the final answer from the first moment. No end callback is needed, the click logic stays as it is, and the comment above it remains true.

The next question is where to start the fade. Putting it inside setFullscreen would animate every caller, including code that sets the mode while a screen is being built, where a fade would only be a distraction. The task also asks for changes from code to be instant. A tap is the only moment that needs explaining to the user, so onClick calls setFullscreen first and then a private fadeAfterClick. Listeners are notified within setFullscreen, so they hear about the change as promptly as before and do not wait for a fade.

That split leaves an overlap to deal with: code may call setFullscreen while a fade from a tap is still running. If the sidebar is fading out and the mode is set back to windowed, it would be visible again yet keep fading towards nothing, then snap back. Clearing the animation on both views in setFullscreen before the visibility is applied avoids that. It also gives a second tap a clean start. The price is that a tap in the middle of a fade starts the opposite fade from its own first value instead of continuing from the current opacity, which I accept for something this short.

The button has the reverse problem. The drawing rule that helps the sidebar would hurt a button that is hidden during its fade, because it would stay on screen until the animation ends. The tracking controller calls setButtonVisibility with a computed value, so hiding is a real path. I clear the button's animation there when visible is false. When it is true there is nothing to clear, and a running fade may finish.

A listener could also hide the button while it is being notified, which happens before fadeAfterClick runs. Starting an animation then would bring a hidden button back for a moment. I therefore check that the button is still visible before giving it a fade. The sidebar needs no such check, since drawing it briefly after it is hidden is exactly the effect I am after.

I considered sliding the sidebar instead of fading it. A slide needs to know which edge the sidebar sits on, and this class only holds a plain View found by id. Deriving the edge from the view's position would fail when the sidebar has not yet been laid out, which is probably the case if a screen starts in fullscreen. Opacity needs no geometry, so it works for either side. The button also keeps its place, so its touch area does not move.

For the values, the sidebar gets 250 milliseconds, accelerating from 1 to 0 on the way out and decelerating from 0 to 1 on the way in. The button gets 150 milliseconds and starts at 0.3 rather than 0, so the control the user has just touched never disappears completely. Both are plain AlphaAnimation objects from the platform, created per tap, and no new resources are required.

Take a tap in windowed mode. Today the sidebar is VISIBLE, setFullscreen receives true, and the sidebar is gone in the next frame. With the change setFullscreen still receives true and the visibility is still switched immediately, but the sidebar is drawn with falling opacity for 250 milliseconds. If a second tap comes 100 milliseconds later, getVisibility no longer returns VISIBLE, so setFullscreen receives false, the old fade is dropped, and the sidebar fades in from 0.

One thing has to be checked on a device: the drawing order of the sidebar and its neighbours. If hiding the sidebar makes the map grow over its old area and the map is drawn later, the outgoing fade would be covered and the exit would look as abrupt as it does now. The mode would still be right. For the length of the fade the parent may also still deliver touches to the outgoing sidebar, which is a small cost at this duration.

A test should pin the behaviour around the fade more than its look. After a click from windowed mode, isFullscreen should be true and the sidebar not VISIBLE straight away, with an animation attached to it. Two clicks in a row should end in windowed mode. A direct setFullscreen call should leave neither view with an animation, and setButtonVisibility(false) right after a click should leave the button without one. A listener that hides the button during the notification deserves its own case, because that order is easy to break later. The header comment also needs a sentence on taps versus direct calls.

@@ -4,11 +4,18 @@
  * notifies registered listeners; leaving reverses each step. The public constructor finds both
  * views, installs itself as the button's click listener, then stores the decorator that
  * setFullscreen relies on.
+ *
+ * A click on the button also fades the sidebar and the new button image. Calling setFullscreen
+ * directly switches at once, without a fade.
  */
 package com.solveren.android.exerciselogging.uiutils;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solveren.android.common.ViewUtils;
 import com.solveren.wlc.ui.base.ActivityDecorator;
@@ -18,6 +25,12 @@
 
 public class FullscreenButtonController implements View.OnClickListener 
 {
+	private static final long SIDE_BAR_FADE_MILLIS = 250;
+	private static final long BUTTON_FADE_MILLIS = 150;
+
+	// The button never fades from nothing, so the control just touched stays in sight.
+	private static final float BUTTON_FADE_START_ALPHA = 0.3f;
+
 	private final View sideBar;
 	private final View btnFullscreen;
 	private final ArrayList<OnFullscreenModeChangedListener> fullscreenModeChangedListeners = new ArrayList<OnFullscreenModeChangedListener>();
@@ -52,6 +65,11 @@
 
 	public void setButtonVisibility(boolean visible) 
 	{
+		if (!visible)
+		{
+			// A hidden view is still drawn while it has an animation, so end the fade first.
+			btnFullscreen.clearAnimation();
+		}
 		ViewUtils.setVisibilityIfChanged(btnFullscreen, visible);
 	}
 	
@@ -84,6 +102,9 @@
         isFullscreenEnabled = shouldEnableFullscreen;
 
 		newDecorator.setActionBarVisibilty(!isFullscreenEnabled);
+        // A fade left over from an earlier click must not play on over the new mode.
+        sideBar.clearAnimation();
+        btnFullscreen.clearAnimation();
         ViewUtils.setVisibilityIfChanged(sideBar, !isFullscreenEnabled);
         updateButton();
         // Listeners run after the views are updated and the flag is stored, so they receive the
@@ -104,6 +125,45 @@
 		// The new mode comes from the sidebar, not the stored flag: a visible sidebar means
 		// windowed, so the click enters fullscreen, and a hidden one means leave it.
 		setFullscreen(sideBar.getVisibility()==View.VISIBLE);
+		fadeAfterClick();
+	}
+
+	/**
+	 * Softens a switch made by a click. The views already have their final visibility here, so a
+	 * further click during the fade still reads the right mode from the sidebar. The parent goes
+	 * on drawing a hidden sidebar until its fade has ended.
+	 */
+	private void fadeAfterClick()
+	{
+		sideBar.startAnimation(createSideBarFade());
+
+		// A listener may have hidden the button meanwhile, and a fade would show it again.
+		if (btnFullscreen.getVisibility() == View.VISIBLE)
+		{
+			btnFullscreen.startAnimation(createButtonFade());
+		}
+	}
+
+	private Animation createSideBarFade()
+	{
+		final Animation fade;
+		if (isFullscreenEnabled) {
+			fade = new AlphaAnimation(1f, 0f);
+			fade.setInterpolator(new AccelerateInterpolator());
+		} else {
+			fade = new AlphaAnimation(0f, 1f);
+			fade.setInterpolator(new DecelerateInterpolator());
+		}
+		fade.setDuration(SIDE_BAR_FADE_MILLIS);
+		return fade;
+	}
+
+	private Animation createButtonFade()
+	{
+		final Animation fade = new AlphaAnimation(BUTTON_FADE_START_ALPHA, 1f);
+		fade.setInterpolator(new DecelerateInterpolator());
+		fade.setDuration(BUTTON_FADE_MILLIS);
+		return fade;
 	}
 	
 	private void updateButton()
